The member category picker reads its choices only once, when the screen is created. If the enabled categories change while the screen is hidden, for example because the user switches away and a sync runs, the user returns to an outdated list and can give a member a category that has since been disabled, or miss a new one. When the user comes back to the picker, the list should show the categories enabled at that moment, with the member's current category still checked correctly. Choices handed in by the calling screen, and the result returned on a tap, stay as they are.

Everything in this screen happens in onCreate. The categories go into a local list, their names into a second local list, an ArrayAdapter is built over those names, the current category's row is checked by uid, and the click listener captures the category list. According to the header comment, the choices come from a "categories" array extra or, without it, from the enabled rows of CustomerCategoryDao. No field holds on to the lists or the adapter afterwards, and nothing brings the screen up to date once it exists.

That is fine for a picker that opens and closes within seconds. It is weaker when the device goes to sleep or the user switches to another app while the picker is open. Android then stops the activity and later restarts the same instance without calling onCreate again. The stored categories are synced data, so they can probably change in that interval, and the row the user taps then carries a category object from before the change.

Take enabled categories Gold with uid 1, Silver with uid 2 and Bronze with uid 3, and a member who has Bronze. The list shows three rows and position 2 is checked. Gold is then disabled while the screen is hidden. Today the user returns to the same three rows, and a tap on position 0 sends Gold back. With a fresh read on return the rows are Silver and Bronze, position 1 is checked, and a tap on position 0 sends Silver.

I split the work by how often it has to happen. onCreate keeps the one-time parts: the title, the choice mode, the adapter and the listener. A new showCategories method does the repeatable part: it empties and refills the categories and names, notifies the adapter and checks the current row. The two lists and the adapter become fields, and both lists stay the same objects throughout, so the listener and the adapter always look at the refreshed content and one position still indexes both.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, which would read everything twice on every opening, and it runs again when something merely covers the screen for a moment. onRestart runs only when a stopped instance comes back, which is exactly the stale case. An observer on the stored data would also catch changes while the picker is in view, but rows moving under the user's finger are worse than a list that is briefly old, and I would have to check whether the DAO offers such a hook at all.

The check mark needs care. ListView keeps its choices by position, and ArrayAdapter has no stable ids, so a checked position survives a data change even if another category now sits there. The checking loop only visits positions below the new size. If Bronze itself is disabled, the list shrinks to Gold and Silver and the loop never reaches position 2, which would stay marked and could show as checked should a third row appear later. Calling clearChoices before the loop removes that leftover. When the current category is no longer offered, or none was handed in, no row is checked, which is honest.

Choices from the caller need no special case. showCategories looks at the intent's "categories" extra each time, so a handed-in array yields the same rows on return as it did at first. I considered a flag to skip the refresh for that case, but it would be extra state to guard a cheap, repeatable step. The "category" extra is likewise read again, and the RESULT_OK intent with the tapped category is built as before.

The existing Robolectric test starts this activity with setup(), which goes through creation and resuming but not a restart, so it should see the same rows and check as today. A new test should open the picker without the "categories" extra, stop it, disable one category and enable another, restart it, and then pin down the names, the checked position and the category a tap returns. A second case should disable the current category and assert that nothing is checked, and a third should confirm that a handed-in array is unchanged after a restart.

@@ -2,7 +2,8 @@
  * Lets the user pick one member category and returns it to the caller. The choices come from a
  * "categories" array extra or, when that extra is absent, from the enabled rows of
  * CustomerCategoryDao. Their names fill a single-choice list, and the current category is checked
- * by uid. A tap puts the tapped category into a RESULT_OK intent and finishes.
+ * by uid. A tap puts the tapped category into a RESULT_OK intent and finishes. Coming back to the
+ * screen after it was hidden reads the choices again.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -27,12 +28,41 @@
  */
 public class CustomerCategorySelectActivity extends BaseActivity {
 
+    private final List<SdkCustomerCategory> categories = new ArrayList<>();
+    // The adapter is backed by this list, so it is refilled in place and never replaced.
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_value_selector);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.customer_category_select);
-        final List<SdkCustomerCategory> categories = new ArrayList<>();
+        ListView list = findViewById(R.id.list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
+        // The adapter has no header rows, so position indexes categories directly.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent data = new Intent();
+            data.putExtra("category", categories.get(position));
+            // Leaving with back instead returns the default RESULT_CANCELED without a category.
+            setResult(RESULT_OK, data);
+            finish();
+        });
+        showCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The enabled categories may have changed while the screen was hidden.
+        showCategories();
+    }
+
+    /** Reads the choices, fills the list with their names and checks the current category. */
+    private void showCategories() {
+        categories.clear();
         Object given = getIntent().getSerializableExtra("categories");
         // The array extra is matched as Object[] and each element is cast. A missing extra fails
         // the instanceof test and falls through to the DAO, and an element of another type throws
@@ -49,25 +79,18 @@
         }
         SdkCustomerCategory current = (SdkCustomerCategory) getIntent().getSerializableExtra("category");
         // Names are added in the same order as categories, so one list position indexes both.
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (SdkCustomerCategory category : categories) {
             names.add(category.getName());
         }
+        adapter.notifyDataSetChanged();
         ListView list = findViewById(R.id.list);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The list keeps its check by position, so one from before a refresh must not carry over.
+        list.clearChoices();
         // Because the loop condition includes current != null, nothing is checked when no current
         // category was handed in. In single-choice mode, checking a row unchecks the others.
         for (int i = 0; current != null && i < categories.size(); i++) {
             list.setItemChecked(i, categories.get(i).getUid() == current.getUid());
         }
-        // The adapter has no header rows, so position indexes categories directly.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent();
-            data.putExtra("category", categories.get(position));
-            // Leaving with back instead returns the default RESULT_CANCELED without a category.
-            setResult(RESULT_OK, data);
-            finish();
-        });
     }
 }
